Registering a block entity type for a set of blocks is awkward when the blocks are only known at run time. Today the block-based form takes one block plus a generic varargs array of suppliers. A mod that keeps its blocks in a list, such as one sign entry per wood set, cannot build that array without an unchecked cast. The block-based form should also accept a ready-made collection of block suppliers, with the same early null checks and the same lazy lookup of the blocks. An empty collection should be refused at the call with a clear message.

The block-based blockEntityType takes a path, a constructor, one block supplier and a varargs array of more suppliers. It null-checks the constructor under the name "factory", the first block under "block", and every element of more with "more holds null". It then stores the suppliers in an ArrayList, first block first. The factory handed to the two-argument blockEntityType calls each supplier again every time it runs, fills a class_2248 array in list order, and builds the type through class_2591.class_2592.method_20528 and method_11034(null).

That shape works when the caller names its blocks in source, as the transfer test does with a single MACHINE. It works badly when the blocks come from a loop or a list. The parameter type is Supplier<? extends class_2248>..., and Java cannot create an array of that type. A caller holding a List of Registered blocks has two options: a raw Supplier[] with an unchecked warning, or peeling off the first element by hand and converting the rest. Both are clumsy for something the registrar could take directly. The @SafeVarargs on the method silences the warning for the array the compiler creates at a call site, not at a call site that has to build the array itself.

I want a third overload, taking the same path and constructor and then a Collection<? extends Supplier<? extends class_2248>>. The wildcard on the element type matters. Registered<T> probably implements Supplier<T>, so a List<Registered<class_2248>> or a Set of registered signs should be accepted without any conversion. Without the outer wildcard, a List<Registered<class_2248>> would not match Collection<Supplier<? extends class_2248>>.

I considered making the existing varargs form delegate to the new one by wrapping its arguments in a list, and rejected it. The varargs form has its own null messages that callers may rely on, "block" and "more holds null". It also allows more to be empty, which the collection form must not allow. So the two public forms keep their own checks. They share only what comes after the checks: a private helper takes the already-checked list and registers the type with the lazy factory. The body of that factory moves into the helper unchanged. The varargs form calls the helper with its list, so everything it does stays the same, including check order, messages, stored order and the fact that suppliers run only inside the factory. The comment there says the suppliers are only called "inside the factory below". Once the factory lives in the helper, that is no longer true, so the comment now names the helper.

The new form checks the constructor first, with the same "factory" message as its sibling, so both block-based forms fail the same way for a missing constructor. Next it checks the collection itself under "blocks". An empty collection gets an IllegalArgumentException whose message names the path: "Block entity type '<path>' needs at least one block". The varargs form cannot receive zero blocks, because the first block is a required parameter. An empty collection would otherwise produce a type bound to nothing, and that would only show up when the factory runs inside the platform, far from the mistake. Refusing it at the call follows the rule the file already applies elsewhere: bad arguments fail here, not later inside the factory.

Null elements get the same treatment as in more. Each element is checked while it is copied, with "blocks holds null", so a null anywhere fails before anything is registered. I deliberately avoid List.copyOf, which would also reject nulls but with a bare NullPointerException and no message. That would be out of step with every other check in this class.

The copy is a snapshot, and that matters because the factory is lazy. If the overload kept the caller's collection, anything the caller added or removed before the platform ran the factory would silently change which blocks the type covers. Copying into a fresh ArrayList at call time means the set of suppliers is fixed when blockEntityType returns. The suppliers themselves are still called late, inside the factory, so a Registered block whose value is not yet available at call time still works, just as it does for the varargs form.

The order of the blocks is the collection's iteration order. For a List that is the list order. For a HashSet it is whatever the set yields. I document this rather than impose anything. The varargs comments already promise argument order, and for a collection the nearest match is iteration order.

Overload resolution needs a check so that existing calls keep their meaning. A call like blockEntityType("transfer_machine", Machine::new, MACHINE) has three arguments. The new overload applies in the first, strict phase only if MACHINE is a Collection, and a Registered block is not. Resolution therefore still reaches the varargs form in the third phase, exactly as today. The two-argument form with a Supplier factory is unaffected, because its arity differs. The erasures, (String, BiFunction, Collection) against (String, BiFunction, Supplier, Supplier[]), differ too, so there is no clash. The helper itself calls the two-argument form with a lambda, and only one overload matches that.

Take a mod that registers signs per wood type and holds List.of(oakSign, oakWallSign, birchSign, birchWallSign) as registered blocks. Today it has to write blockEntityType("sign", SignEntity::new, list.get(0), list.subList(1, 4).toArray(new Supplier[0])) and accept an unchecked warning. With the new form it writes blockEntityType("sign", SignEntity::new, list). When the factory runs, the valid array holds the four blocks in list order, as the varargs form would have produced.

A second example: calling blockEntityType("sign", SignEntity::new, List.of()). Today there is no such call. With the new form it throws IllegalArgumentException("Block entity type 'sign' needs at least one block") at once, and nothing is registered. An ArrayList containing null gives NullPointerException("blocks holds null"), also before registration. If both the constructor and the collection are null, the message is "factory", because that check comes first.

The path is not checked early in the new form, just as in the varargs form. A null path reaches register, which fails with "path". The one exception is an empty collection combined with a null path: the message would read 'null'. That is harmless, since the empty collection is the real error.

The varargs javadoc gains a see-reference to the collection form, so readers who hit the generic-array problem find the alternative. The plain two-argument javadoc gets a short pointer to both block-based forms as well.

A test should register a type through a List of two registered blocks and confirm the resulting type accepts both. It should confirm that an empty list throws IllegalArgumentException and that a list containing null throws NullPointerException before any registration. It should also confirm the snapshot: changing the caller's ArrayList after the call does not change which blocks the type covers. A regression test should keep the varargs call from the transfer test compiling and resolving to the same type.

@@ -105,6 +105,7 @@
      * @param blockEntityConstructor a constructor that creates new block entities for the blocks.
      * @param block the block to which the new type applies.
      * @param more zero or more additional blocks to which the new type applies.
+     * @see #blockEntityType(String, BiFunction, Collection)
      */
     @SafeVarargs
     public final <T extends class_2586> Registered<class_2591<T>> blockEntityType(
@@ -116,32 +117,61 @@
         // Checked when this method is called, not later inside the factory.
         Objects.requireNonNull(blockEntityConstructor, "factory");
 
-        // The block suppliers are stored now but only called inside the factory below. The list
-        // holds the first block and then every element of more, in argument order. If more is
-        // empty, the type applies to one block.
+        // The block suppliers are stored now but only called inside the factory that
+        // blockEntityTypeOf builds. The list holds the first block and then every element of more,
+        // in argument order. If more is empty, the type applies to one block.
         final var blockHolders = new ArrayList<Supplier<? extends class_2248>>(1 + more.length);
         blockHolders.add(Objects.requireNonNull(block, "block"));
         for (final var each : more) {
             // A null element anywhere in more fails here, before anything is registered.
             blockHolders.add(Objects.requireNonNull(each, "more holds null"));
         }
-        return blockEntityType(
-            path,
-            () -> {
-                // The array keeps the list order, first block first. Each run of the factory calls
-                // every block supplier again.
-                class_2248[] valid = new class_2248[blockHolders.size()];
-                for (int i = 0; i < valid.length; i++) {
-                    valid[i] = blockHolders.get(i).get();
-                }
-                return class_2591.class_2592
-                    .method_20528(blockEntityConstructor::apply, valid)
-                    .method_11034(null);
-            });
+        return blockEntityTypeOf(path, blockEntityConstructor, blockHolders);
+    }
+
+    /**
+     * Registers a new {@link class_2586 block entity type} bound to every
+     * {@link class_2248 block} in a collection.
+     *
+     * <p>This form suits callers that gather their blocks at run time, for example in a list of
+     * {@link Registered} blocks, where building a generic varargs array is not possible.
+     *
+     * @param <T> the type of the block entities.
+     * @param path the path of the type under {@code <modId>}.
+     * @param blockEntityConstructor a constructor that creates new block entities for the blocks.
+     * @param blocks the blocks to which the new type applies, in the collection's iteration order;
+     * must not be empty. The collection is copied when this method is called, so later changes to
+     * it have no effect on the type.
+     * @throws IllegalArgumentException if {@code blocks} is empty.
+     */
+    public <T extends class_2586> Registered<class_2591<T>> blockEntityType(
+        String path,
+        BiFunction<class_2338, class_2680, T> blockEntityConstructor,
+        Collection<? extends Supplier<? extends class_2248>> blocks
+    ) {
+        // Same check and message as the varargs form, made when this method is called.
+        Objects.requireNonNull(blockEntityConstructor, "factory");
+        Objects.requireNonNull(blocks, "blocks");
+        if (blocks.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Block entity type '" + path + "' needs at least one block");
+        }
+
+        // The suppliers are copied now, in iteration order, and only called inside the factory.
+        // A null element anywhere fails here, before anything is registered.
+        final var blockHolders = new ArrayList<Supplier<? extends class_2248>>(blocks.size());
+        for (final var each : blocks) {
+            blockHolders.add(Objects.requireNonNull(each, "blocks holds null"));
+        }
+        return blockEntityTypeOf(path, blockEntityConstructor, blockHolders);
     }
 
     /**
      * Registers a new block entity type.
+     *
+     * To bind the type to blocks without writing the factory, use
+     * {@link #blockEntityType(String, BiFunction, Supplier, Supplier...)} or
+     * {@link #blockEntityType(String, BiFunction, Collection)}.
      */
     public <T extends class_2586> Registered<class_2591<T>> blockEntityType(String path,
         Supplier<class_2591<T>> factory
@@ -311,6 +341,30 @@
             Platform.register(modId, registry, id, valueProvider));
     }
 
+    /**
+     * Registers a block entity type whose factory builds the type from the given block suppliers.
+     * The list must already be checked for null elements and is not copied again.
+     */
+    private <T extends class_2586> Registered<class_2591<T>> blockEntityTypeOf(
+        String path,
+        BiFunction<class_2338, class_2680, T> blockEntityConstructor,
+        List<Supplier<? extends class_2248>> blockHolders
+    ) {
+        return blockEntityType(
+            path,
+            () -> {
+                // The array keeps the list order, first block first. Each run of the factory calls
+                // every block supplier again.
+                class_2248[] valid = new class_2248[blockHolders.size()];
+                for (int i = 0; i < valid.length; i++) {
+                    valid[i] = blockHolders.get(i).get();
+                }
+                return class_2591.class_2592
+                    .method_20528(blockEntityConstructor::apply, valid)
+                    .method_11034(null);
+            });
+    }
+
     @Override public String toString() { return "Registrar[" + modId + "]"; }
 
 }
